When an adapter is skipped because its adapter API version differs from the SDK's, the failure message gives both numbers but leaves the integrator to work out which side is behind. The message should also say whether to update the SDK or the adapter.

An AdapterApiVersionMismatch holds two integers, adapterApiVersion and sdkAdapterApiVersion, and its failure text prints both and ends in "skipping". The text is the same whichever number is larger, yet the fix is opposite in the two cases: an adapter with the lower number needs a newer adapter, while one with the higher number needs a newer SDK. Someone reading a log has to know that these are ordered API levels, and not release versions, before the numbers tell them anything.

The mismatch case already carries everything needed to decide, so I put the comparison there as a computed property, isSdkOutdated, and let the message read it. Splitting the case into two subclasses would also express the direction, but the debugger screens and the report formatter branch on AdapterApiVersionMismatch, and they would all have to follow. Because the property sits in the class body, the constructor keeps its two parameters and those type checks keep working. They can use the property later if they want the same hint.

For a network named Demo with adapter version 3 against SDK version 4, the text today is "Demo adapter API version (3) does not match SDK (4), skipping". It becomes the same sentence followed by " (update the adapter)". With 5 against 4, today's text differs only in the number, and the new one ends in " (update the SDK)". I keep the existing wording intact and only append to it, so anything matching on the start of the message still matches; a comparison against the whole string would need updating. The error code remains ADAPTER_INVALID_CONFIGURATION.

Equal numbers do not describe a mismatch, but the constructor accepts them. The strict comparison then gives false and the hint names the adapter, which I accept without adding a third wording. A test should pin both directions, one step either side of the SDK's number, checking the property and the full message, so that a flipped comparison cannot slip through.

@@ -25,7 +25,14 @@
     data class AdapterApiVersionMismatch(
         val adapterApiVersion: Int,
         val sdkAdapterApiVersion: Int,
-    ) : AdapterCompatibility()
+    ) : AdapterCompatibility() {
+
+        /**
+         * True when the adapter targets a newer adapter API than the SDK provides, so the SDK is
+         * the side to update. Otherwise the adapter is the side to update.
+         */
+        val isSdkOutdated: Boolean get() = adapterApiVersion > sdkAdapterApiVersion
+    }
 
     data class MinimumSdkNotMet(
         val requiredSdkVersion: String,
@@ -52,7 +59,9 @@
             is AdapterApiVersionMismatch ->
                 CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toFailure(
                     "$networkName adapter API version " +
-                            "($adapterApiVersion) does not match SDK ($sdkAdapterApiVersion), skipping"
+                            "($adapterApiVersion) does not match SDK ($sdkAdapterApiVersion), skipping " +
+                            // The two directions need opposite fixes, so name the side to update.
+                            (if (isSdkOutdated) "(update the SDK)" else "(update the adapter)")
                 )
 
             is MinimumSdkNotMet ->
